The deep-link tests promise that each target "opens once", but nothing checks that directly. After a link or invite starts an activity, the tests read only the first queued start. A second start behind it goes unnoticed after the final restart, or surfaces later as a failure blamed on the wrong step. A missing start shows up only as a bare NullPointerException. The invite test also says a resent invite "asks again", yet never checks that a new permission request was made. I want these promises checked where they are made, with clear failure messages.

The tests in this class route intents into MainActivity and then read what it started through started(). That helper pulls one intent at a time from the Robolectric start queue and skips intents that have no component, returning null once the queue is empty. Every positive assertion follows the same shape: take the first start, read getComponent().getClassName(), and compare it with the expected activity class. Nothing looks behind that first start, even though the header comment says the tests "check that a target opens once".

This matters because a doubled navigation is a real way for routing code to go wrong. One example is a link handled both in onCreate and again in a posted runnable. Another is a permission answer that triggers the deferred action twice. With the current lines, such a bug is either invisible or reported at the wrong place. In the community test, the link delivered through newIntent starts CommunityActivity. If a second CommunityActivity start were queued behind it, the next assertion to notice would be assertNull(started(activity)) after the repeated link. That failure would blame the "ignored while visible" rule for something the first delivery did. After the stop and restart, the last assertion reads only the first start and the test ends, so a duplicate there is never seen.

The room-link test has a similar problem. The start queue is probably shared across activity instances through the instrumentation shadow. If so, a leftover second RoomActivity start would make assertNull(started(c.get())) after recreate fail, and the failure would look like recreation reopening the room. The invite test happens to catch a duplicate at its final assertNull, but again at a step that has nothing to do with the grant that caused it.

The opposite failure is also poor. If routing breaks and nothing starts, started() returns null. The next line then calls getComponent() on it and throws a NullPointerException with no hint of which target was expected.

I want one helper that states the rule once: opened(activity, target). It calls started(), asserts the result is non-null with a message naming target.getSimpleName(), and compares the component class name with target.getName(). It then calls started() a second time and asserts that it returns null, with a message that includes the surplus intent. It returns the first intent so callers can still check data and extras. I keep it public static next to started() and answer(), since those helpers are already public and could serve other tests the same way. I build it on started() rather than on the raw shadow, so component-less intents are still skipped in both reads.

I considered inlining the extra assertNull after each existing assertEquals instead. That would touch the same places, but it leaves the null-pointer problem in place and repeats the same three lines four times. A helper also keeps the class-name comparison in one form. The current code writes it two ways: three times through a local variable and once chained directly onto started(activity).

The helper consumes the queue up to and including the check for a second start. That changes nothing for the later assertions. In every call site, the very next expectation is either "nothing started" or a fresh delivery, and the helper has just shown the queue to be empty at that point. For example, after the grant in the invite test, opened(activity, RoomActivity.class) leaves the queue empty. The later extras-without-code case then checks assertNull(started(activity)) against an empty queue exactly as it does now.

Here is what this means for one concrete input. Take the room link https://app.example/room?code=AB12CD with notifications granted in the answer. Today, started(activity) returns the RoomActivity intent and the test goes on to compare Uri.parse(link) with room.getData(). With opened(), the same intent is returned and the data check follows unchanged, but a second queued RoomActivity start would now fail right there. For the community link https://app.example/communities/genuin/heart-health after the restart, the last line today passes as soon as the first start is CommunityActivity. Under the new line it also requires that nothing follows it.

The invite test has a second, separate gap. Its comment says the same invite sent again "asks again". But answer() reads getLastRequestedPermission(), which still returns the refused request if MainActivity made no new one. In that case answer(activity, true) would replay the old request code with a grant. Whether the room then opened would depend on how MainActivity treats a stale answer, not on it asking again. To pin the stated behaviour, I record the request before refusing it. After the second newIntent, I read the last request and assert with assertNotSame that it is a different object. Robolectric's shadow probably creates a new PermissionsRequest for every requestPermissions call, so identity is a fair test for "a new request was made".

I also assert with assertArrayEquals that the renewed request lists the same permissions as the first one, which are audio first and camera second. Otherwise a re-ask for only one of them would pass silently. assertNotSame and assertArrayEquals both come from org.junit.Assert, which the file already imports statically, and ShadowActivity is already imported, so no imports change.

The header comment needs one sentence describing opened(), since it now states how "opens once" is enforced. The comment above the resent invite gains a note on why the request identity is checked. No existing check is loosened. Each assertEquals on a class name moves into the helper with the same comparison. The URI and extras checks stay where they are. The assertNull checks for ignored links, refusals and recreation are untouched. The tests that should now fail are these: a duplicate start behind any of the four expected starts, a route that starts nothing where a target is expected, and a resent invite that does not trigger a fresh request for both permissions.

@@ -4,8 +4,9 @@
  * another activity or starts nothing. started() drops queued intents that have no component, so
  * assertions see only real navigation. answer() replies to the pending permission request and
  * drains the main looper, so navigation that waited on that answer runs before the check. The
- * tests drive the lifecycle through ActivityController and check that a target opens once. They
- * also check it is not reopened by a repeated link while visible or by recreation.
+ * tests drive the lifecycle through ActivityController and check that a target opens once:
+ * opened() takes the next start, checks its target and fails if a second start is queued behind
+ * it. They also check it is not reopened by a repeated link while visible or by recreation.
  */
 package com.telbeza.buzzcontinuum.main;
 
@@ -43,6 +44,21 @@
         return next != null && next.getComponent() == null ? started(activity) : next;
     }
 
+    /**
+     * The next started activity, which must be {@code target}, with no other start queued after
+     * it. Fails with a message naming the target when nothing was started.
+     */
+    public static Intent opened(MainActivity activity, Class<?> target) {
+        Intent next = started(activity);
+        assertNotNull("expected " + target.getSimpleName() + " to be started", next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        // One route must start one activity. A second queued start would otherwise surface only
+        // at a later, unrelated null check, or never if the test ends here.
+        Intent extra = started(activity);
+        assertNull("more than one activity started after " + target.getSimpleName() + ": " + extra, extra);
+        return next;
+    }
+
     /** Answers the last permission request, granting or refusing all. */
     public static void answer(MainActivity activity, boolean granted) {
         // The request is dereferenced right away, so callers must first make the activity ask for
@@ -77,8 +93,7 @@
             // Delivered to the running activity, this link arrives through onNewIntent rather than
             // at creation.
             c.newIntent(view(link));
-            Intent community = started(activity);
-            assertEquals(CommunityActivity.class.getName(), community.getComponent().getClassName());
+            Intent community = opened(activity, CommunityActivity.class);
             // CommunityActivity is built from the exact intent MainActivity produced, so the link
             // must survive into the fragment shown in R.id.container.
             try (ActivityController<CommunityActivity> cc = Robolectric.buildActivity(CommunityActivity.class, community).setup()) {
@@ -93,7 +108,7 @@
             // identical link opens CommunityActivity again.
             c.pause().stop().restart().start().resume();
             c.newIntent(view(link));
-            assertEquals(CommunityActivity.class.getName(), started(activity).getComponent().getClassName());
+            opened(activity, CommunityActivity.class);
         }
     }
 
@@ -111,8 +126,7 @@
                     shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
             assertNull(started(activity));
             answer(activity, true);
-            Intent room = started(activity);
-            assertEquals(RoomActivity.class.getName(), room.getComponent().getClassName());
+            Intent room = opened(activity, RoomActivity.class);
             // The room receives the original link URI unchanged, code included.
             assertEquals(Uri.parse(link), room.getData());
             // Re-created (e.g. rotated) with notifications allowed, it does not open the room again.
@@ -136,15 +150,19 @@
             assertEquals(Manifest.permission.RECORD_AUDIO, asked[0]);
             assertEquals(Manifest.permission.CAMERA, asked[1]);
             // Refusing drops the invite entirely; it is not kept for a later grant.
+            ShadowActivity.PermissionsRequest refused = shadowOf(activity).getLastRequestedPermission();
             answer(activity, false);
             assertNull(started(activity));
 
             // The same invite sent again asks again, and this time the grant starts the room with
-            // both extras copied across.
+            // both extras copied across. The request must be a fresh one for the same permissions;
+            // otherwise answer() would only replay the refused request.
             c.newIntent(invite);
+            ShadowActivity.PermissionsRequest renewed = shadowOf(activity).getLastRequestedPermission();
+            assertNotSame(refused, renewed);
+            assertArrayEquals(asked, renewed.requestedPermissions);
             answer(activity, true);
-            Intent room = started(activity);
-            assertEquals(RoomActivity.class.getName(), room.getComponent().getClassName());
+            Intent room = opened(activity, RoomActivity.class);
             assertEquals("AB12CD", room.getStringExtra("inviteCode"));
             assertEquals("Dr. Lee", room.getStringExtra("senderName"));
 
